The departure pickers can only offer whole-hour slots, because the time list is fixed at one entry an hour. Screens that need finer choices, such as half-hour or quarter-hour departures, should be able to ask for a list at another interval while the hourly list stays as it is.

Today a static initializer fills `TIME_LIST` with 24 labels built by `"%02d:00"` for hours 0 to 23, and `getTimeList()` returns that list. The format hard-codes ":00", so nothing else can be expressed. A screen wanting "07:30" has to build its own labels and repeat the formatting rule.

I want one builder that walks a day in minutes and formats each point as hours and minutes. The hourly list then becomes simply the builder run with a 60-minute step. I considered adding a second static list for half hours, but that fixes one more interval instead of making the interval an option. A single `getTimeList(int stepMinutes)` covers every step that divides the day evenly. A step of 60 hands back the existing shared list, so the no-argument method and the new method agree.

`MainActivity` picks slots with `getTimeList().get(i)`, so the hourly list must keep both its order and its text. With the builder, a 60-minute step gives m = 0, 60, …, 1380. `"%02d:%02d"` of m / 60 and m % 60 yields "00:00" through "23:00", the same 24 entries as now.

A 30-minute step gives 48 entries, with index 15 being "07:30". Today that request cannot be made at all. A 45-minute step gives 32 entries ending at "23:15", since 1440 / 45 is exactly 32. Steps that are zero, negative, or do not divide 1440 would give a ragged or endless list, so the builder rejects them with an `IllegalArgumentException` that names the step. Callers pass constants, so a wrong one should fail loudly, not quietly.

The static block goes away in favour of a field initializer. Calling a static method from a static field initializer is fine in Java. A test should check that `getTimeList()` and `getTimeList(60)` return the same 24 labels. It should also check that a 30-minute step has 48 entries with "00:30" at index 1 and "23:30" last, and that a step of 7 throws.

@@ -21,12 +21,8 @@
  * The login session (SharedPreferences "login") and small helpers of the screens.
  */
 public final class LoginUtil {
-    private static final List<String> TIME_LIST = new ArrayList<>();
+    private static final List<String> TIME_LIST = buildTimeList(60);
     private static long lastClickTime;
-
-    static {
-        for (int h = 0; h < 24; h++) TIME_LIST.add(String.format(Locale.US, "%02d:00", h));
-    }
 
     private LoginUtil() {
     }
@@ -90,6 +86,23 @@
         return TIME_LIST;
     }
 
+    /** Time-slot labels "HH:mm" over one day, one every stepMinutes; the step must divide 1440. */
+    public static List<String> getTimeList(int stepMinutes) {
+        if (stepMinutes == 60) return TIME_LIST;
+        return buildTimeList(stepMinutes);
+    }
+
+    private static List<String> buildTimeList(int stepMinutes) {
+        if (stepMinutes <= 0 || 1440 % stepMinutes != 0) {
+            throw new IllegalArgumentException("step must divide a day: " + stepMinutes);
+        }
+        List<String> list = new ArrayList<>();
+        for (int m = 0; m < 1440; m += stepMinutes) {
+            list.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
+        }
+        return list;
+    }
+
     /** Metres as "850m" or "12.3km". */
     public static String formatDistance(double metres) {
         if (metres < 1000) return (int) metres + "m";
